The connection failure tests build bad URLs with plain string replacement, and their own comment admits the weakness. If the URL that StandInServer.url builds ever spells a key differently, the replacement does nothing, the "failure" connects fine, and the test fails with a misleading message or proves nothing. The DataSource path is also only checked for "some SQLException" on a wrong password.

Wanted:
- Every URL edit should fail loudly when the key it swaps is missing.
- The DataSource path should be held to the same failure reasons as DriverManager: login failed, error 911 and could not connect.
- An encrypted login should be shown to keep the database error.

Today every failure case in loginFailuresCarryTheReason builds its bad URL with url.replace, as in url.replace("Password=secret", "Password=wrong"), and hands the result straight to DriverManager.getConnection inside assertThrows. The comment above these lines already names the trap. The cases only work while the URL holds Password=secret, Database=pubs and Port=<port> literally, because replace quietly returns the same string when the key is absent. The same pattern repeats in encryptedPasswordLogsIn, which builds its wrong URL with replace, and in unknownPropertyPassesWithoutValidation, which inserts novalidation by replacing "jdbc:sybase:".

Take a concrete case. Suppose StandInServer.url("") one day yields a URL with password=secret in lower case. The replace then yields the identical URL and the connection succeeds. assertThrows then reports that no SQLException was thrown, which points at the driver rather than at the test's own input. For the novalidation test the effect is worse. If the prefix did not match, the URL would keep the plain prefix and the unknown NoSuchThing key would be refused. The failure would look like a validation bug.

The cure I want is a small helper, swap(url, from, to). It first asserts url.contains(from) with a message naming the missing key and the whole URL, and then returns url.replace(from, to). With the lower-case example above, the test now stops at "URL lacks Password=secret: …" before any connection is tried. With the URL as it is today, swap returns exactly what replace returned before, so the happy outcome of every case is unchanged.

Keeping String.replace inside the helper is deliberate. I considered a more exact edit, such as replacing only the first occurrence or parsing the URL into key/value pairs. The first would change behaviour for a URL where a key text appears twice. The second would put a URL parser into the test and duplicate whatever the driver does. The file's header comment describes the tests as editing the URL "by plain string replacement", and I want that to stay true. The only new thing is the presence check.

The lambdas passed to assertThrows need effectively final values. So each case now computes its edited URL into its own local (badPassword, badDatabase, badPort) before the assertThrows. The assertions on the result stay exactly as they are: contains("Login failed"), error code 911 and contains("Could not connect").

The closed-port trick has the same shape each time it is wanted. It binds a ServerSocket to port 0, reads getLocalPort and closes it at once, and today it lives inline in one test. I need it a second time for the DataSource, so it moves into a closedPort() helper. The explanatory comment about port 0 moves onto that helper so it does not become orphaned. The helper declares throws Exception, which both calling tests already declare.

On the DataSource side, dataSourceConnects checks that a wrong password throws, but not why. I capture that exception and assert that its message contains "Login failed", the same text the URL path is held to. This only sharpens the check. The driver probably routes both entry points through one login path, but that is exactly the assumption a test should pin rather than take on trust.

A new test, dataSourceFailuresCarryTheReason, mirrors the URL matrix through SybaseDataSource. It sets database "nodb" and expects error code 911, and it points the port at closedPort() and expects "Could not connect". It then puts the database back to "pubs" on the same DataSource and checks that a connection succeeds with catalog "pubs". This confirms that a failed attempt leaves no poisoned state in the DataSource.

The DataSource setup (server 127.0.0.1, port, user, password) would now appear three times. So I fold it into a dataSource(int port) helper that makes exactly the setter calls dataSourceConnects already makes, in the same order. dataSourceConnects keeps its own setDatabase("other") and its assertion that the catalog becomes "other". Because the helper takes the port as a parameter, the closed-port case can reuse it without a second setPort call.

In encryptedPasswordLogsIn I keep the encrypted URL in one local and derive both bad variants from it with swap. Besides the wrong password, I add a wrong database under EncryptPassword=true and expect 911. The point is that encrypting the password must not collapse a database refusal into a generic login failure. Note that "EncryptPassword=true" does not contain "Password=secret", so the password swap still touches only the real password key.

Some edge cases remain:
- assertThrows(SQLException.class, noDb::getConnection) resolves to the no-argument getConnection, since Executable takes no parameters, so the two-argument overload cannot be picked by mistake.
- closedPort() can in principle race with another process grabbing the freed port. That risk already existed with the inline version and does not change.
- The new test uses the StandInServer port only for the database case and the reconnect that follows it, so it depends on the stand-in server exactly as the other tests do.

The header comment of the file has to follow. It now says that each swap first checks that the key is really there, and that the DataSource path is held to the same failure reasons. The comment inside loginFailuresCarryTheReason is rewritten: it no longer says a missing key would pass unnoticed, but that swap fails the test when the key is absent. No production code, no message text and no behaviour a caller relies on changes. Only the tests become stricter and cover one more entry point.

@@ -2,7 +2,9 @@
  * Checks the connection life cycle through DriverManager and SybaseDataSource against
  * StandInServer, and each test starts from the URL that StandInServer.url builds and edits it by
  * plain string replacement. Each failure case swaps one key of that URL (password, database or
- * port) and asserts on the SQLException message or error code. The other tests add options such as
+ * port), first checking that the key is really there, and asserts on the SQLException message or
+ * error code. The DataSource path is held to the same failure reasons. The other tests add
+ * options such as
  * novalidation, Logfile and EncryptPassword and confirm that the session still reaches the pubs
  * catalog.
  */
@@ -39,20 +41,17 @@
     @Test
     void loginFailuresCarryTheReason() throws Exception {
         String url = StandInServer.url("");
-        // These cases rely on the URL holding Password=secret, Database=pubs and Port=<port>
-        // literally. If a key were absent, replace would leave the URL unchanged and no failure
-        // would occur.
-        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url.replace("Password=secret", "Password=wrong")));
+        // Each case swaps one key that the URL must hold literally: Password=secret,
+        // Database=pubs and Port=<port>. swap fails the test if the key is absent, since a plain
+        // replace would then leave the URL unchanged and the case would prove nothing.
+        String badPassword = swap(url, "Password=secret", "Password=wrong");
+        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(badPassword));
         assertTrue(e.getMessage().contains("Login failed"), e.getMessage());
-        e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url.replace("Database=pubs", "Database=nodb")));
+        String badDatabase = swap(url, "Database=pubs", "Database=nodb");
+        e = assertThrows(SQLException.class, () -> DriverManager.getConnection(badDatabase));
         assertEquals(911, e.getErrorCode());
-        int closedPort;
-        // Binding to port 0 picks a free port, and closing the socket at once leaves nothing
-        // listening there, so the connect attempt is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url.replace("Port=" + StandInServer.port(), "Port=" + closedPort)));
+        String badPort = swap(url, "Port=" + StandInServer.port(), "Port=" + closedPort());
+        e = assertThrows(SQLException.class, () -> DriverManager.getConnection(badPort));
         assertTrue(e.getMessage().contains("Could not connect"), e.getMessage());
         try (Connection c = DriverManager.getConnection(url)) {
             // A refused catalog switch on a live connection reports the same error code as a
@@ -67,7 +66,7 @@
     void unknownPropertyPassesWithoutValidation() throws Exception {
         // Inserting novalidation after jdbc:sybase: lets the unknown NoSuchThing key through,
         // whereas DriverTest shows the plain prefix refusing such a key.
-        String url = StandInServer.url(";NoSuchThing=1").replace("jdbc:sybase:", "jdbc:sybase:novalidation:");
+        String url = swap(StandInServer.url(";NoSuchThing=1"), "jdbc:sybase:", "jdbc:sybase:novalidation:");
         try (Connection c = DriverManager.getConnection(url)) {
             assertEquals("pubs", c.getCatalog());
         }
@@ -92,24 +91,69 @@
         try (Connection c = DriverManager.getConnection(StandInServer.url(";EncryptPassword=true"))) {
             assertEquals("pubs", c.getCatalog());
         }
-        String wrong = StandInServer.url(";EncryptPassword=true").replace("Password=secret", "Password=wrong");
+        String encrypted = StandInServer.url(";EncryptPassword=true");
+        String wrong = swap(encrypted, "Password=secret", "Password=wrong");
         SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(wrong));
         assertTrue(e.getMessage().contains("Login failed"), e.getMessage());
+        // Encrypting the password must not hide why a login with a good password is refused.
+        String noDb = swap(encrypted, "Database=pubs", "Database=nodb");
+        e = assertThrows(SQLException.class, () -> DriverManager.getConnection(noDb));
+        assertEquals(911, e.getErrorCode());
     }
 
     @Test
     void dataSourceConnects() throws Exception {
-        SybaseDataSource ds = new SybaseDataSource();
-        ds.setServer("127.0.0.1");
-        ds.setPort(StandInServer.port());
-        ds.setUser(StandInServer.USER);
-        ds.setPassword(StandInServer.PASSWORD);
+        SybaseDataSource ds = dataSource(StandInServer.port());
         // The DataSource's database setting becomes the session catalog, and getConnection with
         // explicit credentials overrides the stored password.
         ds.setDatabase("other");
         try (Connection c = ds.getConnection()) {
             assertEquals("other", c.getCatalog());
         }
-        assertThrows(SQLException.class, () -> ds.getConnection(StandInServer.USER, "wrong"));
+        SQLException e = assertThrows(SQLException.class, () -> ds.getConnection(StandInServer.USER, "wrong"));
+        assertTrue(e.getMessage().contains("Login failed"), e.getMessage());
+    }
+
+    @Test
+    void dataSourceFailuresCarryTheReason() throws Exception {
+        // The DataSource path must report the same reasons as the URL path: a refused database
+        // keeps error code 911 and an unreachable port says it could not connect.
+        SybaseDataSource noDb = dataSource(StandInServer.port());
+        noDb.setDatabase("nodb");
+        SQLException e = assertThrows(SQLException.class, noDb::getConnection);
+        assertEquals(911, e.getErrorCode());
+        SybaseDataSource noServer = dataSource(closedPort());
+        e = assertThrows(SQLException.class, noServer::getConnection);
+        assertTrue(e.getMessage().contains("Could not connect"), e.getMessage());
+        // A failed attempt leaves the DataSource usable once the setting is put right.
+        noDb.setDatabase("pubs");
+        try (Connection c = noDb.getConnection()) {
+            assertEquals("pubs", c.getCatalog());
+        }
+    }
+
+    /** Replaces from with to in url, failing first if url does not hold from at all. */
+    private static String swap(String url, String from, String to) {
+        assertTrue(url.contains(from), "URL lacks " + from + ": " + url);
+        return url.replace(from, to);
+    }
+
+    /**
+     * Binding to port 0 picks a free port, and closing the socket at once leaves nothing
+     * listening there, so a connect attempt to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    private static SybaseDataSource dataSource(int port) {
+        SybaseDataSource ds = new SybaseDataSource();
+        ds.setServer("127.0.0.1");
+        ds.setPort(port);
+        ds.setUser(StandInServer.USER);
+        ds.setPassword(StandInServer.PASSWORD);
+        return ds;
     }
 }
